Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not straightened. The degree reader treats them as 0, so the compress-and-save helper writes them sideways, upside down or mirrored. The compressed output should come out upright and unmirrored for all eight orientation values, not only the three plain rotations. The degree reader should also report the rotation part of the mirrored values (90 for transpose, 180 for flip vertical, 270 for transverse), so degree-only callers at least get upright images. The plain rotation values must keep their current results.

Today `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and yields 0. `compressImageWithFixRotaingAndSave` builds on that: it decodes the source, reads the degree from the same path, calls `rotaingImageView` only when the degree is non-zero, then runs the quality loop and writes the file. Its Chinese doc comment promises to straighten the picture according to how it was taken.

The EXIF orientation tag has eight meaningful values, and four of them include a mirror: 2 is flip horizontal, 4 is flip vertical, 5 is transpose and 7 is transverse. For these the current code does nothing. A transposed photo is saved lying on its side and mirrored. A flip-vertical photo is saved upside down. The cause is simply that the switch knows only the three pure rotations and that the whole pipeline carries a single number, the degree, which cannot express a mirror.

Each mirrored value decomposes cleanly into a clockwise rotation followed by a horizontal mirror. Flip horizontal is rotation 0 plus mirror. Flip vertical is rotation 180 plus mirror. Transpose is rotation 90 plus mirror. Transverse is rotation 270 plus mirror. I checked the two diagonal cases on a point. Rotating (x, y) by 90 in the y-down Android system gives (-y, x), and scaling x by -1 gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal flip. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts them back to the origin, so a negative x scale needs no extra translation.

So I split the job into three small pieces. `readPictureOrientation` returns the raw tag, with `ORIENTATION_NORMAL` on an `IOException`, exactly the fallback the current code uses. A private `getOrientationDegree` holds the switch, now with the mirrored cases added to the matching rotations. A private `isOrientationMirrored` is true for the four mirrored tags. A new public `fixOrientation(int orientation, Bitmap bitmap)` builds one `Matrix` with `postRotate(degree)` and, when mirrored, `postScale(-1, 1)`, and returns the bitmap unchanged when neither is needed. The compress method reads the tag once and hands it to `fixOrientation`.

I considered keeping the degree API and adding a second `isPictureMirrored(path)` call inside the compress method. That would open and parse the EXIF block twice for the same file and still spread one concept over two calls. I also considered giving `rotaingImageView` a mirror flag. That changes a signature another fragment already calls with `(degree, bmp)`, so I leave it exactly as it is. Rotation and mirror in one matrix also means one `createBitmap` call, so no intermediate full-size bitmap is created just for the flip.

`readPictureDegree` stays public with the same signature and now delegates to `getOrientationDegree(readPictureOrientation(path))`. For tags 1, 3, 6 and 8 and for any unknown value, it returns exactly what it returns now. An unreadable file still gives 0, because `readPictureOrientation` falls back to `ORIENTATION_NORMAL`, which maps to 0. The visible difference is for tags 4, 5 and 7, which now give 180, 90 and 270 instead of 0. Tag 2 still gives 0.

This matters for the avatar screen. It calls `readPictureDegree` and then `rotaingImageView` itself. For a mirrored photo it will now get an upright picture that is still mirrored, instead of one that is sideways or upside down. I think that is the right direction, and the task asks for it explicitly. The doc comment states that the mirror part is not included and points to `fixOrientation` for the full correction. Whether that screen should switch to `fixOrientation` is a separate decision for it.

Take a 400x300 JPEG tagged 5 (transpose) through `compressImageWithFixRotaingAndSave(200, src, dst)`. Today `readPictureDegree` returns 0, no rotation happens, and the file is written as 400x300, sideways and mirrored. With the new code the degree is 90 and the mirror flag is true, so the matrix rotates and flips, and the written image is 300x400 and upright. A photo tagged 2 (flip horizontal) is written today as is. With the new code it still has degree 0 but is mirrored back, so it stays 400x300 but faces the right way. A photo tagged 6 gets `postRotate(90)` alone, the same transform `rotaingImageView(90, …)` applies today, so its output does not change.

A few edge cases are worth checking. An unknown tag value such as 0, which some writers store, maps to degree 0 and no mirror, so `fixOrientation` returns the same bitmap object, just as the current `degree != 0` guard skips rotation. The early return for an undecodable source stays before any EXIF read, so a missing file still writes nothing. The quality loop, the integer KB division and the file writing are untouched, so size behaviour and the silent handling of write failures stay as they are. I do not recycle the pre-rotation bitmap, because the current code does not either, and that is a separate concern.

Comments need to follow the new behaviour. The header comment says the helpers read the orientation "as degrees" and that the compress method rotates "when it is non-zero". Both become false, so the header now talks about the orientation tag and about rotating and mirroring. The class javadoc lists "旋转" only, so it gains mirroring. The compress method's doc says it straightens by shooting angle, so it should mention that mirrored tags are covered. The inline comment in the compress body explains why the tag is read from `srcPath`, and I keep that explanation while saying it is the orientation tag now.

A test should pin down the mapping table as a whole. The expected degrees are 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8, and mirror is true exactly for 2, 4, 5 and 7. It should also cover the output dimensions of `fixOrientation`. A 400x300 bitmap should come back 300x400 for tags 5 through 8 and 400x300 for tags 1 to 4, and tag 1 should return the identical instance. A pixel check on a small asymmetric bitmap, for example one red corner pixel, would confirm that transpose and transverse land the pixel on the correct diagonal corner rather than a merely rotated one.

The new `ExifInterface.ORIENTATION_*` constants belong to the same `android.media.ExifInterface` class the file already imports, and `Matrix` is already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Image helpers that resolve a Uri to a file path, read the EXIF orientation as degrees, rotate a
+ * Image helpers that resolve a Uri to a file path, read the EXIF orientation, rotate or mirror a
  * Bitmap, and re-encode it as JPEG under a size limit before writing it out.
  * compressImageWithFixRotaingAndSave chains the last three steps: decode the source, read the
- * degree from the same source path, rotate when it is non-zero, then lower the quality until the
- * output fits and save it.
+ * orientation tag from the same source path, rotate and mirror as the tag demands, then lower the
+ * quality until the output fits and save it.
  */
 package com.example.nzkjcdz.utils;
 
@@ -22,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具:取路径、读旋转角度、旋转、压缩保存
+ * 图片工具:取路径、读方向角度、旋转与镜像、压缩保存
  */
 public class BitmapUtils {
 
@@ -48,25 +48,73 @@
     }
 
     /**
-     * Maps only the 90, 180 and 270 rotation tags; any other orientation value, and any
-     * IOException while reading the file, gives 0.
+     * Returns the raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is
+     * absent or an IOException occurs while reading the file.
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation part of the EXIF orientation: 90, 180 or 270 for the plain
+     * rotation tags, and also for the mirrored tags whose correction includes a turn (transpose
+     * 90, flip vertical 180, transverse 270). Any other value, and any IOException while reading
+     * the file, gives 0. The mirror part is not included; fixOrientation applies both.
      */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        return getOrientationDegree(readPictureOrientation(path));
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the rotation applied before any horizontal mirror.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * True for the four tags whose correction needs a horizontal mirror after the rotation.
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation tag: rotates by its degree, then
+     * mirrors horizontally when the tag is a mirrored one, e.g. a 400x300 image tagged transpose
+     * comes back 300x400. ORIENTATION_NORMAL and unknown tags return the same bitmap.
+     */
+    public static Bitmap fixOrientation(int orientation, Bitmap bitmap) {
+        int degree = getOrientationDegree(orientation);
+        boolean mirrored = isOrientationMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -80,7 +128,7 @@
     }
 
     /**
-     * 按拍摄角度摆正图片,压缩到不超过maxSize KB后保存到dstPath
+     * 按EXIF方向(含镜像)摆正图片,压缩到不超过maxSize KB后保存到dstPath
      */
     public static void compressImageWithFixRotaingAndSave(int maxSize, String srcPath, String dstPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -88,12 +136,9 @@
         if (bitmap == null) {
             return;
         }
-        // The degree is read from the source file, because the decoded Bitmap carries no EXIF
-        // data.
-        int degree = readPictureDegree(srcPath);
-        if (degree != 0) {
-            bitmap = rotaingImageView(degree, bitmap);
-        }
+        // The orientation tag is read from the source file, because the decoded Bitmap carries no
+        // EXIF data. Mirrored tags are both turned and flipped back.
+        bitmap = fixOrientation(readPictureOrientation(srcPath), bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
